On the profile screen the Save button always sends a request, even when the name field is empty, only spaces, or still the same as the stored name. Each of those taps shows a loading dialog and asks the server to "change" the name for nothing, or to a blank one. Save should only be usable when there is a real, non-blank change to the name. A tap that gets through anyway should tell the user why nothing was sent. Leading and trailing spaces should not be saved as part of the name.

Today the `save_bt` branch of `onClick` reads the raw text of `nameEditText`, puts it in the map with the stored token, shows the loading dialog and posts to the settings endpoint. Nothing in between looks at what the text is. `bindViews` just registers the button with `setOnClickListener(this)`, so the button is always enabled. It never reflects whether the field differs from the name loaded in `onCreate`.

Two cases are plain wrong and one is wasteful. An empty field, or one with only spaces, sends a blank name. A name with stray spaces, such as "Amy Lee ", is sent with the trailing space. A field left unchanged, for example stored "Amy" and field "Amy", still costs a round trip and a loading dialog. In that last case the server is asked to set the name it already has.

I want the button itself to show whether there is something to save, and I want the click handler to enforce the same rule. For the state, I keep a reference to the save view in a new `saveButton` field and attach a `TextWatcher` to `nameEditText`. On every change it enables the button only when the trimmed text is non-empty and differs from the stored name. `bindViews` sets the initial state right after wiring the listener. Because `nameEditText.setText(name)` runs before the watcher is attached, the first state comes from that explicit call and not from the watcher. I still keep a check inside `onClick`. `performClick` and tests can reach the listener even on a disabled view, so the rule has to hold at the point where the request is built.

I compare against `prefs.getString("com.spark.reac.timatrix.PREF_USER_NAME", "")` rather than the `name` field. `name` is set once in `onCreate` and never updated. `ProfileNameCallback` edits `activity.prefs` after the response, so it probably writes the new name under that key. Reading prefs means that after a successful save, typing the saved name again counts as unchanged, while the stale `name` field would still call it a change. One small helper, `isNameSavable`, holds this comparison so the watcher and the click handler cannot drift apart. The click handler checks emptiness first on its own, which lets it show two distinct messages: "用户名不能为空" for a blank name and "用户名未修改" for an unchanged one. These are short toasts, in the same Chinese the screen already uses for its logout toast.

Now some examples. With "Amy" stored and "Amy" in the field, the current code posts name "Amy" and shows the loading dialog. With the change the button starts disabled, and a forced click shows the unchanged toast and posts nothing. With the field set to "   ", the current code posts "   ". With the change the button is disabled and a click shows the blank-name toast. With "Amy Lee " in the field, the current code posts "Amy Lee " including the space. The new code posts "Amy Lee", and the button is enabled because that differs from "Amy".

Trimming changes what reaches the server only for names with surrounding whitespace, which is the point. The token handling, the endpoint, the map keys, the loading dialog and the callback all stay as they are. The only reordering is that `currentName` is computed before the token lookup, so the early `break` skips the rest of the request setup. The existing comment about an empty token still sits directly above the token line. The other branches of `onClick` are untouched, and the toast type already comes from an import in the file. The new code needs `TextWatcher` and `Editable` imported. `View` already is, and `findViewById` returns a `View`, so storing it needs no cast.

The profile test sets the field from "Amy" to "Amy Lee". That is a real change, so the button becomes enabled and the save path behaves as before, apart from the trimmed value, which is identical here. I still need to check that nothing else expects the save view to stay permanently enabled. Nothing in this class does.

A test should pin down several things. The button is disabled right after the screen opens with the stored name. It becomes enabled after "Amy Lee" is entered. It becomes disabled again for an empty or all-space field, and when the text is set back to "Amy". Clicking save with an unchanged or blank name must not show the loading dialog or call the client. A name with surrounding spaces must be posted trimmed.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
     public TextView emailTextView, versionTextView;
     public EditText nameEditText;
+    public View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,35 @@
         // change-password screen.
         findViewById(R.id.change_paw_ib).setOnClickListener(this);
         findViewById(R.id.logout_bt).setOnClickListener(this);
-        findViewById(R.id.save_bt).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_bt);
+        saveButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The name was copied into the field before the watcher existed, so set the first state here.
+        updateSaveButton();
+    }
+
+    // A name is worth saving only when it is non-blank and differs from the stored one. Prefs are
+    // read each time because the save callback updates them, while the name field is never refreshed.
+    private boolean isNameSavable(String currentName) {
+        return !currentName.isEmpty()
+                && !currentName.equals(prefs.getString("com.spark.reac.timatrix.PREF_USER_NAME", ""));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isNameSavable(nameEditText.getText().toString().trim()));
     }
 
     @Override
@@ -119,11 +150,21 @@
                 startActivity(changePawIntent);
                 break;
             case R.id.save_bt:
+                // The button is normally disabled for a blank or unchanged name, but the check is
+                // repeated here so a click can never post one.
+                String currentName = nameEditText.getText().toString().trim();
+                if (currentName.isEmpty()) {
+                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isNameSavable(currentName)) {
+                    Toast.makeText(this, "用户名未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no saved token, the request carries an empty string; the log below prints
                 // only whether the token is set, never its value.
                 String token = prefs.getString("com.spark.reac.timatrix.PREF_USER_TOKEN", "");
                 HashMap<String, String> userSetMAp = new HashMap<>();
-                String currentName = nameEditText.getText().toString();
                 userSetMAp.put("token", token);
                 userSetMAp.put("name", currentName);
                 Log.e(TAG, "token:" + (token.isEmpty() ? "empty" : "set"));
